The databases page cannot tell what the user has actually taken away. Removing a database that was already assigned only deletes the grid row. The revocation list the page allocates is never filled, and the add and remove hooks meant for subclasses are never called. Subclasses therefore cannot tell additions from removals or learn which assigned databases are due to be revoked. The page should keep its own record of pending revocations against what it last loaded. Adding a revoked database back before apply should cancel its revocation. The add and remove hooks should fire when those actions happen.

Today the page keeps one piece of change state, m_syncLists. selectDatabasesForApply adds a DN to it for every row it puts into the grid. getDatabasesForRevoke removes the DN of every row it deletes. So m_syncLists behaves like a running list of additions, with later removals taken back out. Nothing records the other direction. Suppose a database was already assigned when the list was populated and the user removes it. Its row disappears from m_selectedDataSource, m_syncLists.remove(dbDN) probably does nothing because that DN was never added, and no trace of the removal is left anywhere on the page.

The field that looks meant for this, m_revokationList, is created in the constructor and never touched again. Likewise, setClientAddSignal and setClientRemoveSignal are declared as overridable hooks, but onPressedRemoveButton and selectDatabasesForApply call only setClientSignal. A subclass that overrides setClientSignal therefore gets the same call for an addition and for a removal. It can only guess which one happened. The domain subclass overrides setClientSignal and not the other two, so nothing exists today that depends on the two hooks staying silent.

To decide whether a removal is a revocation, I need to know what was assigned at load time. populateMultiColumnWidget is where the selected grid is filled from the assigned data source. Each row's second column is getData(i, 0), which is the DN that getDatabasesForRevoke later reads back from the grid's data column 1. I plan to record those DNs in a new private vector while the rows are added. I will also empty that vector in dePopulateMultiColumnWidget, so a repopulation always starts from what was just loaded. A removal then counts as a revocation only if its DN is in that loaded set. Removing a database the user added during this session and never applied just takes back the addition, as m_syncLists already handles.

I keep m_syncLists exactly as it behaves now. Its class offers add, remove and removeAllElements, and the apply logic elsewhere probably reads it. Changing what lands in it, for example skipping the add when a revoked database comes back, would change what apply sends, and I cannot confirm that is safe. So revocations live in m_revokationList, which nothing else reads yet. The one link between the two is that adding a DN back removes it from the revocation list. Meanwhile m_syncLists.add still runs for it, as it does today.

I thought about giving SynchLists itself a notion of removals, but that class belongs to the utility package and is shared. The page already owns a vector for exactly this, so filling it is the smaller and more local choice. I also thought about recording revocations in onPressedRemoveButton from the returned array. But getDatabasesForRevoke is where each DN is known next to its grid removal, and a superclass or subclass may call it directly. Recording there keeps the bookkeeping next to the m_syncLists update it mirrors.

DN comparison needs a decision. LDAP distinguished names compare without regard to case. The same database could come back from the dialog with different casing from the loaded data source. I therefore compare through a small case-insensitive lookup over a Vector of Strings, plus contains and remove helpers built on it. I use it for the loaded set and for the revocation list. m_syncLists keeps whatever matching its own remove does, which I leave alone.

For subclasses I expose the result in three ways: a method that returns the pending revocations as a String array, a boolean check for whether any are pending, and a check for whether a DN was part of the last load. The array method follows getDatabasesForRevoke's convention of returning null rather than an empty array when there is nothing. The order is the order of removal. All three are protected, because only subclasses and the page's own apply path would reasonably ask.

The hooks fire beside the existing signals. In onPressedRemoveButton, setClientRemoveSignal runs inside the existing check that temp is non-null and non-empty, after setModified and before setClientSignal. In selectDatabasesForApply, setClientAddSignal runs inside the modified branch, again just before setClientSignal. Each fires at most once per action, never per row. The comments on the two hooks say when they are called, and the comment about setClientApply and setClientSignal also names setClientAddSignal.

Clearing needs care. clearSyncList may well be called from the superclass after a successful apply to reset pending state. Pending revocations are pending state too, so they are emptied there. The loaded set is different: emptying it after an apply without a repopulation would stop later removals from counting. So it is cleared only in dePopulateMultiColumnWidget, which always comes right before a refill. The comment in populateMultiColumnWidget that says clearing empties m_syncLists has to mention the revocation and loaded lists as well.

Here is an example. The page loads with dnA and dnB assigned, and the user selects dnA's row and removes it. Under the present lines the row goes, m_syncLists.remove("dnA") changes nothing, m_revokationList stays empty, setModified(true) and setClientSignal run, and nothing on the page says dnA was revoked. Under the new lines the same happens, but dnA is also found in the loaded set and appended to m_revokationList. setClientRemoveSignal fires before setClientSignal, and the pending revocations come back as the one-element array holding dnA.

Continuing, the user opens the dialog and adds dnA back. isItemExist is false, so the row is added, setClientApply runs and m_syncLists.add("dnA") runs, exactly as now. In addition, the revocation of dnA is cancelled, so the pending revocations become null again, and setClientAddSignal fires once after the loop. In a second example, the user adds dnC, which was not loaded, and then removes it. m_syncLists gains and loses dnC as before, and since dnC is not in the loaded set, the revocation list stays empty.

There are some edge cases. A loaded database removed, re-added and removed again ends up revoked once, because re-adding takes its entry out of the revocation list before the second removal appends it again. Rows with a null DN are still skipped by getDatabasesForRevoke, and the loaded set ignores null DNs while populating. Duplicate DNs in the assigned data source are stored once. Casing differences between the loaded DN and the dialog's value no longer break the cancel. Re-adding still puts the DN into m_syncLists, so if apply treats that list as "to be assigned", a revoked-then-restored database is handled exactly as it is today.

A test should populate from a two-item data source, remove one loaded row and check that the pending revocations hold exactly that DN and that the remove hook ran once. Adding the same DN back in different casing through setMulSelection followed by an accepted dialog should empty the revocations. Adding and removing an unloaded DN should leave them null. Removing several loaded rows at once should fire the remove hook only once. Repopulating should clear the revocations, while a call to clearSyncList alone should keep the loaded set, so a later removal still counts.

Nothing visible to existing callers changes. setMulSelection, the dialog callbacks, getDatabasesForRevoke's return value, m_syncLists contents and the order of setModified and setClientSignal stay as they are. The only new behaviour is the extra hook calls, which are empty here, and the new bookkeeping behind protected accessors.

@@ -58,7 +58,17 @@
     protected String m_contextDN = null;
     protected TreeProxy m_proxy = null;
     private String[] m_applySelection = null;
+    /**
+     * DNs of databases that were assigned when the list was last populated
+     * and have been removed from the grid since. A database that is added
+     * back before apply is dropped from this list again.
+     */
     private Vector m_revokationList = null;
+    /**
+     * DNs of the databases shown as assigned when the list was last
+     * populated; only removals of these count as revocations.
+     */
+    private Vector m_loadedList = null;
     /**
      * Starts false, so Add does nothing until the dialog calls setSelectionAccepted(true) or the
      * source field's text changes.
@@ -90,6 +100,7 @@
 	m_proxy = pageCtrl.getTreeProxy();
 	m_contextDN = adminContext;
 	m_revokationList = new Vector();
+	m_loadedList = new Vector();
 	m_syncLists = new SynchLists();
     }
 
@@ -106,6 +117,9 @@
 	 debug("clearSyncList :: enter");
     	if (m_syncLists != null)
 	   m_syncLists.removeAllElements();
+	//pending revocations go together with the sync list
+	if (m_revokationList != null)
+	   m_revokationList.removeAllElements();
     }
     
     protected void dePopulateMultiColumnWidget() {
@@ -114,6 +128,9 @@
 	cleanupList();
 	//clear AllSyncLists for all panels
 	clearSyncList();
+	//forget the databases loaded last time
+	if (m_loadedList != null)
+	   m_loadedList.removeAllElements();
     }
 
     /**
@@ -122,8 +139,8 @@
     **/
     protected void populateMultiColumnWidget(DataSource dataSource){
 	debug("populateMultiColumnWidget:: lets empty the mcw");
-	// Clearing first also empties m_syncLists, so a repopulated widget starts with an empty sync
-	// list.
+	// Clearing first also empties m_syncLists, the pending revocations and the loaded DNs, so a
+	// repopulated widget starts with an empty sync list and no revocations.
 	dePopulateMultiColumnWidget();
 	debug("populateMultiColumnWidget:: mcw... empty, now populate it again");
 
@@ -136,6 +153,9 @@
 	    names[0] = (String) dataSource.getData(i);
 	    names[1]  = (String) dataSource.getData(i, 0);
 	    m_selectedDataSource.addData(names);
+	    //remember what was assigned, so removals can be told apart
+	    if (names[1] != null && !containsDN(m_loadedList, names[1]))
+		m_loadedList.addElement(names[1]);
 	}
     }
 
@@ -328,6 +348,7 @@
 	// The page is marked modified only when at least one row was really removed.
 	if(temp != null && temp.length > 0){
 		setModified(true);
+		setClientRemoveSignal();
 		setClientSignal();
 	}
 
@@ -353,6 +374,12 @@
 		    m_selectedDataSource.removeDataAt(row_indices[i]);
 		    //an attempt to remove it from AllSyncList
 		    m_syncLists.remove(dbDN);
+		    //databases assigned at load time become pending revocations
+		    if (containsDN(m_loadedList, dbDN) &&
+			!containsDN(m_revokationList, dbDN)) {
+			m_revokationList.addElement(dbDN);
+			debug("getDatabasesForRevoke:: pending revocation of "+dbDN);
+		    }
 		}
 	    }
 	}
@@ -385,10 +412,13 @@
 	    	if (!isItemExist(elements)) {
 			m_selectedDataSource.addData(elements);
 			modified = true;
-			// setClientApply runs once per row added, while setModified and setClientSignal run at
-			// most once after the loop.
+			// setClientApply runs once per row added, while setModified, setClientAddSignal and
+			// setClientSignal run at most once after the loop.
 			setClientApply();
 			m_syncLists.add(elements[1]);
+			//adding back a revoked database cancels the revocation
+			if (removeDN(m_revokationList, elements[1]))
+			    debug("selectDatabasesForApply::  revocation of "+elements[1]+" cancelled");
 			debug("selectDatabasesForApply::  will add it to the sync list");
 		} 
 	}
@@ -396,6 +426,7 @@
 	if(modified == true){
 	    debug("selectDatabasesForApply::  will signal the client there has been an addition");
 	    setModified(true);
+	    setClientAddSignal();
 	    setClientSignal();
 	}
 
@@ -409,12 +440,67 @@
     protected void setClientSignal() {
     }
 
-    //could be overriden in detailed classes
+    /**
+     * Called once after one or more databases were added to the grid,
+     * just before setClientSignal. Could be overriden in detailed classes.
+     */
     protected void setClientAddSignal(){
     }
 
-    //could be overriden in detailed classes
+    /**
+     * Called once after one or more databases were removed from the grid,
+     * just before setClientSignal. Could be overriden in detailed classes.
+     */
     protected void setClientRemoveSignal(){
+    }
+
+    /**
+     * Returns the DNs of databases that were assigned when the list was
+     * last populated and have been removed since, in the order they were
+     * removed, or null when there are none.
+     */
+    protected String[] getPendingRevocations() {
+	if (m_revokationList == null || m_revokationList.size() == 0)
+	    return null;
+	String[] revoked = new String[m_revokationList.size()];
+	m_revokationList.copyInto(revoked);
+	return revoked;
+    }
+
+    protected boolean hasPendingRevocations() {
+	return (m_revokationList != null) && (m_revokationList.size() > 0);
+    }
+
+    /**
+     * True when the DN was shown as assigned when the list was last
+     * populated.
+     */
+    protected boolean isLoadedDatabase(String dn) {
+	return containsDN(m_loadedList, dn);
+    }
+
+    /* DNs are compared without regard to case */
+    private static int indexOfDN(Vector list, String dn) {
+	if (list == null || dn == null)
+	    return -1;
+	for (int i = 0; i < list.size(); i++) {
+	    String entry = (String) list.elementAt(i);
+	    if (entry != null && entry.equalsIgnoreCase(dn))
+		return i;
+	}
+	return -1;
+    }
+
+    private static boolean containsDN(Vector list, String dn) {
+	return indexOfDN(list, dn) >= 0;
+    }
+
+    private static boolean removeDN(Vector list, String dn) {
+	int idx = indexOfDN(list, dn);
+	if (idx < 0)
+	    return false;
+	list.removeElementAt(idx);
+	return true;
     }
 
     protected boolean commitAllSelectedItems(){
